The injection base for the invitation success fragment gives subclasses no dependable moment at which their injected members are ready. Code that needs them has to guess which lifecycle callback comes late enough. Calling the public inject method too early is also harmful. It marks the fragment as injected before anything has been injected and then fails with an unclear error, so the real injection on attach is silently skipped. I want an early call to fail clearly without blocking later injection. Subclasses should get a hook that runs after injection, a way to ask whether injection has happened, and a way to queue work until it has.

Today inject() does three things in a fixed order. It checks the injected flag, sets that flag to true, and only then asks generatedComponent() for the component, casts it to InvitationSuccessFragmentInjector and calls injectInvitationSuccessFragment. The flag is meant to stop a second injection when both attach overloads run or the fragment is re-attached. Because it is set before the work, it also records success for an attempt that never got anywhere.

The header comment already says that inject can only succeed after attach, because the component comes from the host. inject() is public, though, so nothing stops a subclass or a test from calling it earlier. In that case the flag becomes true and generatedComponent() then fails. That call goes through lazyComponentManager() into the FragmentComponentManager, which probably throws because the fragment has no host yet. The exception reaches the caller, but the flag stays true. When onAttach later calls inject(), the method sees injected as true and returns without doing anything. The fragment then runs with its members never set. In the Kotlin subclass those are probably lateinit properties, and touching one fails far away from the real cause.

Here is a concrete case. Someone calls inject() right after constructing InvitationSuccessFragment. Under the present lines, injected becomes true, the component lookup throws, and the later onAttach(Context) path skips injection entirely. Under the new lines, a checkState on getHost() != null fails first, with a message saying that inject() was called before the fragment was attached. The flag is untouched. The later onAttach injects normally. I test the host rather than isAdded(), because the host is what the component comes from.

Moving the assignment so that injected becomes true only after injectInvitationSuccessFragment returns has a second benefit. If the cast or the injection throws, the flag stays false, so the fragment is not left looking injected when it is not. The cost is that a retry after a partial failure could set some members twice. That is harmless for field injection and far better than setting none. I also update the comment on the injected field, because it should now say that the flag is set only after real injection.

The larger gap is that subclasses get no signal once injection is done. Injection happens inside onAttach, in whichever overload runs first. A subclass that wants to react has to override onAttach itself and remember to call super first. It also cannot run anything from its own constructor or property initialisers that depends on injected members. I want three things. The first is a protected onInjected() hook, empty by default, that runs exactly once right after the first successful injection. The second is a public final isInjected() so callers can ask. The third is a public final runWhenInjected(Runnable) that runs the action immediately if injection has already happened and otherwise queues it.

I considered asking subclasses to override inject() instead, calling super and then doing their work. That is fragile. inject() is called from both attach overloads, so an override runs its extra work twice unless it repeats the flag logic. An override also runs its extra work even when the call was a no-op. A dedicated hook that fires from inside the guarded branch runs once by construction. A queue covers a case the hook cannot: code that is not the subclass itself, or code written before attach, such as an init block, that wants to defer a step until the dependencies exist.

The queue is a final List<Runnable>, pendingInjectionActions, created in both constructors next to componentManagerLock. That matches how the existing final lock field is set up, rather than using a field initialiser, which the file never does. It needs ArrayList and List from java.util, so those imports come in, grouped below the Hilt imports. The field gets a short comment saying that entries keep the order in which they were queued and that the list is emptied when they run.

The order inside inject() after a successful injection is: set the flag, call onInjected(), then run the queued actions. Setting the flag first matters for reentrancy. If onInjected() or a queued action calls inject() again, it is a no-op. If either calls runWhenInjected(), the new action runs at once instead of landing in a list that is being drained. Running the hook before the queue lets the subclass finish its own setup before outside work that may depend on it.

Draining happens in a private helper, runPendingInjectionActions, placed beside initializeComponentContext with the other private helper. It copies the list, clears the original, and then runs the copy. Clearing before running means the queued actions run only once, even if one of them throws partway through. Running a copy means that work added during the run cannot cause a concurrent modification, although that work should run immediately anyway because the flag is already true. If an action throws, the exception leaves onAttach like any other attach failure. The remaining actions from that batch are dropped rather than retried later. I accept that, because a re-attach must not replay half-finished work.

Example two. The subclass calls runWhenInjected(a) from its initialiser, and later, from onViewCreated, calls runWhenInjected(b). Under the new lines, a sits in the list until onAttach. There onAttach(Context) calls super.onAttach, which probably reaches onAttach(Activity) and injects there. The injector runs, the flag flips, onInjected() runs, and a runs. When the Context overload's own inject() follows, it finds the flag set and returns. Later b runs inline at the moment it is queued. isInjected() returns false before attach and true from that point on, including across detach and re-attach, since nothing ever resets the flag.

Threading stays as it is. The fragment lifecycle, and so inject(), runs on the main thread, so the flag and the list need no locking. Only the component manager, which may be touched from other threads through generatedComponent(), keeps its double-checked lock. The doc comment on runWhenInjected states that main-thread expectation. A null action is rejected at the call with a NullPointerException, so it does not surface later inside onAttach with no hint of who queued it. The header comment at the top of the class gets a sentence on the early-call behaviour and the queued work, because its current description of inject stops short of both.

Callers see these changes. An early inject() now fails with a different, clearer IllegalStateException and no longer disables later injection. There are three new members, isInjected, onInjected and runWhenInjected. Everything else stays as it is: the attach checks, the context wrapping, the view model factory and the component manager. InvitationSuccessFragment extends the base through the no-argument constructor, and that constructor still exists and now also creates the list. The subclass needs no change, and it picks up the empty hook by default.

A test should pin down four behaviours. First, inject() on an unattached fragment throws with the new message and leaves isInjected() false. A later attach then injects, which a fake injector can confirm by counting calls. Second, with both attach overloads running, the injector and onInjected() are each called exactly once. Third, actions queued before attach run after onInjected() and in the order they were queued, while an action queued after attach runs synchronously. Fourth, an action that queues another one during the drain does not cause a ConcurrentModificationException, and both actions run.

@@ -3,7 +3,10 @@
  * injects the concrete InvitationSuccessFragment through the component that a lazily created
  * manager resolves. One manager, built under a lock on first use, backs both generatedComponent
  * and componentManager. getContext, onGetLayoutInflater and the host check work from that cached
- * wrapper. inject can only succeed after attach, because the component comes from the host.
+ * wrapper. inject can only succeed after attach, because the component comes from the host; an
+ * earlier call fails with a clear message and leaves the fragment free to inject on attach. Work
+ * that needs injected members can be queued with runWhenInjected and runs once, right after the
+ * first successful injection, following the onInjected hook.
  */
 package com.quabenor.solvera.fragments;
 
@@ -19,6 +22,9 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class InvitationSuccessFragmentBase extends Fragment implements dagger.hilt.internal.GeneratedComponentManager {
 
     /**
@@ -30,9 +36,15 @@
     private boolean disableGetContextFix;
     /**
      * Guards against a second injection when both attach overloads run or the fragment is
-     * re-attached.
+     * re-attached. Set only once the members have actually been injected, so a failed attempt
+     * does not block the injection that attach performs later.
      */
     private boolean injected;
+    /**
+     * Work queued through runWhenInjected before injection has happened, in the order it was
+     * queued. Emptied when the queued work is run.
+     */
+    private final List<Runnable> pendingInjectionActions;
 
     @Override
     public void onAttach(Activity activity) {
@@ -48,12 +60,14 @@
     public InvitationSuccessFragmentBase() {
         injected = false;
         componentManagerLock = new Object();
+        pendingInjectionActions = new ArrayList<>();
     }
 
     public InvitationSuccessFragmentBase(int contentLayoutId) {
         super(contentLayoutId);
         injected = false;
         componentManagerLock = new Object();
+        pendingInjectionActions = new ArrayList<>();
     }
 
     @Override
@@ -69,6 +83,16 @@
             Context superContext = super.getContext();
             componentContext = FragmentComponentManager.createContextWrapper(superContext, this);
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(superContext);
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        // The list is copied and cleared first, so each queued action runs only once, and an
+        // action that queues further work (which then runs immediately) cannot disturb the loop.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -122,16 +146,57 @@
 
     public void inject() {
         if (!injected) {
-            injected = true;
+            // Without a host there is no component to inject from. Failing here, before the flag
+            // is touched, keeps a premature call from disabling the injection done on attach.
+            dagger.hilt.internal.Preconditions.checkState(
+                getHost() != null,
+                "inject() called before the fragment was attached. Hilt Fragments can only be injected after onAttach.");
             // Casts throw ClassCastException unless the component implements
             // InvitationSuccessFragmentInjector and the instance is an InvitationSuccessFragment.
             InvitationSuccessFragmentInjector hiltInjector = (InvitationSuccessFragmentInjector) generatedComponent();
             InvitationSuccessFragment invitationSuccessFragment = (InvitationSuccessFragment) this;
             hiltInjector.injectInvitationSuccessFragment(invitationSuccessFragment);
+            // The flag is set before the hook and the queued work, so that calling inject() from
+            // them is a no-op and newly queued work runs at once.
+            injected = true;
+            onInjected();
+            runPendingInjectionActions();
         }
     }
 
     public dagger.hilt.internal.GeneratedComponentManager componentManager() {
         return lazyComponentManager();
     }
+
+    /**
+     * Whether this fragment's members have been injected. Stays true after the first successful
+     * injection, including across detach and re-attach.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Called once, right after the first successful injection and before any work queued through
+     * runWhenInjected. It runs during onAttach, so no view exists yet. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the action once this fragment's members are injected: immediately if that has already
+     * happened, otherwise right after the first successful injection. Queued actions run in the
+     * order they were queued. Like the rest of the fragment lifecycle, this is meant for the main
+     * thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action == null");
+        }
+        if (injected) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
 }
